When two threads ask for the key of the same new alias at the same time, both can find nothing stored and both create a key. The second key replaces the first in the key store, so anything encrypted with the first can no longer be decrypted. Make the first use of an alias safe across threads, including when the threads go through different wrapper instances in the same process. All of them must receive the one stored key, and deletion must not interleave with a lookup and creation. Work on different aliases should not wait on each other.

getOrCreateSecretKey is a single expression: it calls getSecretKey(alias), and if that gives null it calls createSecretKey(alias). Nothing ties those two calls together. The header comment promises that repeated calls with one alias return the same key, and that holds when the calls come one after another. It does not hold when the first two calls overlap, because the second caller can do its lookup before the first caller has stored anything.

The consequence is worse than a wasted generation. The comment in createSecretKey says that generating through the AndroidKeyStore provider stores the key under its alias, and that provider replaces whatever the alias held before. Whoever generates second therefore wins, and the caller who generated first holds a key that the store no longer has under that alias. Data encrypted with it cannot be read back, which is the same loss deleteKey warns about, except that nobody asked for it here.

Take the alias "session" with nothing stored, and threads A and B. Under the present code, A's lookup gives null, B's lookup gives null, A generates K1 and returns it, then B generates K2, which replaces K1. A encrypts with K1, and a later call returns K2, so decryption fails. With the lookup and creation under one lock, A finds null, generates K1 and leaves the lock. B then enters, its lookup finds K1, and B returns the K1 entry without generating anything. If "session" already has a key, both versions simply return the stored one.

The lock has to live outside the instance. The key store is shared by the whole app, and I know that KeyStoreWrapperImpl is constructed inside a function that returns it, so several wrappers over the same store can probably exist. Marking the methods synchronized would only protect threads that happen to share one wrapper, and locking on the injected KeyStore has the same weakness if each wrapper gets its own KeyStore object. A companion object gives one set of locks for the process. If two wrappers ever used unrelated stores, the only cost would be some needless waiting on equal aliases.

One global lock would be correct too, but then generating a key for one alias would hold up a plain read of another, and generation can be slow on some devices. I prefer a lock per alias, kept in a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps does not overwrite a value that is already there, so two threads arriving together still end up with the same lock object, even if both build a candidate. I choose it over computeIfAbsent because that method needs API 24, and the minimum SDK of this library may well be lower.

Lock objects stay in the map for the life of the process. Removing one in deleteKey looks tidy, but it would reopen the race: a thread already waiting on the old object and a thread that fetches a new one could both be inside at once. The map grows by one small object per distinct alias, which is fine as long as aliases are a modest, fixed set, as they probably are.

deleteKey takes the same lock, so that a removal falls wholly before or wholly after another thread's lookup and creation. I also considered reading without the lock first and locking only when the result is null. That saves little, because entering an uncontended lock is cheap next to a key store call, and it would let a read overlap a deletion of the same alias. Keeping the read inside the lock leaves one rule to remember: every operation on an alias holds its lock.

For callers the signatures, the declared exceptions and the key parameters stay as they are. An exception thrown by the store or by generation passes through synchronized, which releases the lock on the way out, so a failed attempt does not block the next one. What callers may notice is that overlapping calls for one alias now wait for each other. The locks do not reach other processes, so an app that uses one alias from two processes can still race, and the header comment should say so.

A test should start two threads on one empty alias through two separate wrappers, release them together, encrypt with the key one thread received and decrypt with the key the other received. Since the AndroidKeyStore provider is needed, this belongs in an instrumented test. A second case should delete the alias and check that the next call still yields a usable key, and a third should let the store throw once and confirm that a later call on the same alias does not hang.

@@ -1,8 +1,10 @@
 /*
  * Fetches or creates AES keys by alias in the injected KeyStore. getOrCreateSecretKey tries
  * getSecretKey first and calls createSecretKey only when nothing is stored, so repeated calls with
- * one alias return the same key. The KeyStore must already be loaded, or its calls throw
- * KeyStoreException.
+ * one alias return the same key. This also holds for calls from several threads, even through
+ * different wrapper instances, because all work on one alias runs under a lock shared by the whole
+ * process. Other processes are not covered by that lock. The KeyStore must already be loaded, or
+ * its calls throw KeyStoreException.
  */
 package com.galrebex.vocmosdk.utils.crypto
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
@@ -40,7 +43,11 @@
         UnrecoverableKeyException::class
     )
     override fun getOrCreateSecretKey(alias: String): SecretKey {
-        return getSecretKey(alias) ?: createSecretKey(alias)
+        // Lookup and creation are one step under the alias lock. Otherwise two threads could both
+        // find nothing stored, and the key generated second would replace the first.
+        return withAliasLock(alias) {
+            getSecretKey(alias) ?: createSecretKey(alias)
+        }
     }
 
     @Throws(
@@ -50,7 +57,9 @@
     )
     private fun createSecretKey(alias: String): SecretKey {
         // Generating through the AndroidKeyStore provider stores the key under its alias as part
-        // of generation, so a later getSecretKey finds it.
+        // of generation, so a later getSecretKey finds it. A key already stored under the alias
+        // would be replaced, so this may only run while the alias lock is held and after
+        // getSecretKey has found nothing.
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             KeyStoreWrapper.ANDROID_KEY_STORE
@@ -74,6 +83,30 @@
     override fun deleteKey(alias: String) {
         // Once the entry is removed, the next getOrCreateSecretKey call creates a fresh key, and
         // data encrypted under the old key can no longer be decrypted.
-        keyStore.deleteEntry(alias)
+        // The alias lock keeps the removal from falling between another thread's lookup and
+        // creation.
+        withAliasLock(alias) {
+            keyStore.deleteEntry(alias)
+        }
+    }
+
+    // Every operation on a stored key goes through here. If the block throws, the lock is released
+    // and the exception reaches the caller unchanged.
+    private inline fun <T> withAliasLock(alias: String, block: () -> T): T {
+        return synchronized(lockFor(alias)) {
+            block()
+        }
+    }
+
+    private fun lockFor(alias: String): Any {
+        // On a concurrent map getOrPut never replaces a stored value, so all threads that ask for
+        // one alias get the same lock object.
+        return aliasLocks.getOrPut(alias) { Any() }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may work on the same key store. Locks are never
+        // removed: a thread could still be waiting on one while another thread gets a new one.
+        val aliasLocks = ConcurrentHashMap<String, Any>()
     }
 }
